The connectors tab of the spin control customizer offers two bare checkboxes. Nothing there says what connector each one adds, or whether it is on the component, so a designer has to tick a box to find out. Show each connector's localized name and description directly under its checkbox, with long descriptions wrapped instead of cut off. The text should look disabled while the connector is absent and enabled once it has been added, including when the customizer is reopened. When connectors are created and removed must stay as it is.

The connectors tab is a plain Panel, and setObject puts exactly two things on it: dynamicVisible and dynamicEnable. Each is a checkbox editor with a short label. Ticking one changes the component at once, since propertyChange turns the checkbox event into a registered port. The person using the sheet therefore makes a real change to the design on the strength of a single label.

The texts that would help are very probably in the resource bundle already. A port needs a name and a description for its descriptor, and I expect the keys visiblePort, visiblePortDesc, enablePort and enablePortDesc to be the ones in use for that. I want to reuse them, so that the tab and the finished connector say the same thing and no translator has to supply anything new. That those four keys exist in every localized bundle still has to be checked, because setObject will now read them each time.

I put the text under its checkbox, not in a separate area at the bottom of the tab. With two connectors, a shared area would need some notion of which one is being described, and nothing in the sheet tracks a selected checkbox. A small panel per connector, checkbox at the top and text below, makes the pairing obvious. The outer panel keeps its default flow layout, so the two blocks are laid out by preferred size just as the two checkboxes are now.

A single Label per description is the shortest option, but an AWT Label is one line and simply clips what does not fit. Descriptions are localized, so their length is not under this class's control. I therefore split the description into several labels, at a limit of 40 characters a line. A read-only TextArea would wrap by itself, but it brings a border and a text cursor and looks like something to type in, which is wrong beside live checkboxes.

For the split I use BreakIterator's line instance instead of cutting at spaces. Some languages do not separate words with spaces, and a tokenizer would treat a whole sentence there as one word. The line instance with no argument follows the default locale. The bundle is presumably looked up the same way, so text and break rules should agree. It is in the standard library and adds nothing to the dependencies.

Take a description such as "Toggles the visibility of the spin control when a message arrives", with the connector absent. Today the tab shows the checkbox and nothing of this sentence. With the new code the boundaries run 8, 12, 23, 26, 30, 35 and then 43. At 43 the candidate line exceeds 40, so the text up to 35 becomes a label reading "Toggles the visibility of the spin". The rest ends at 65, which is 30 characters from the new start, so it becomes one last label. Together with the name that makes three lines, all disabled.

The odd inputs fall out of the same loop. An empty description yields no boundary, so only the name line appears. A single unbreakable word longer than 40 characters has no earlier break to fall back on, so it stays whole on a line of its own instead of being chopped or looping forever. A boundary includes the space that follows a word, which means a line can wrap one character sooner than strictly needed. I accept that, because the limit is about readability and not an exact width. A newline inside a description is not treated as a forced break; it is only a permitted one.

The second half of the request is showing state. Disabling the labels is the natural AWT signal, and it needs no extra words and so no new messages. Disabling the enclosing panel would not be reliable, since a container does not pass its enabled flag on to its children in AWT. So a small helper walks the labels and sets each one. The checkbox stays outside that panel and remains clickable at all times, which matters because it is the only way to turn the connector on.

On opening, the initial state comes from getDynamicVisiblePort and getDynamicEnablePort. The enable checkbox visibly takes its state from its flag just before it is added to the panel, and the visible one should do likewise. With the enable flag true, the checkbox is ticked and its text is enabled; with it false, both show the absent state. Reading the same source for both keeps checkbox and text from disagreeing when the customizer is reopened.

Construction order needs care. The customizer registers itself as a listener on dynamicVisible right after creating it, and setting a checkbox's state later may itself fire a property change. I do not know whether JSCheckboxEditor does that, so I assume it can. If the text panels were created after the checkboxes, such an early event would reach a null field inside propertyChange. Building both panels right after dynamicPinsTab, before either checkbox exists, removes the question.

For later changes I update the text immediately after each setCustomPortAt call, not at the top of the branch. For the visible connector, ticking runs setCustomPortAt(0, port) and then enables its text; unticking runs setCustomPortAt(0, null) and then disables it. The enable connector does the same with slot 1. If a call throws, the following statement is not reached and the text keeps its previous look. A failed tick then leaves greyed text under a ticked box, which is more honest than claiming the connector is there.

I considered tying the text to the checkbox's own value, which would need only one place to listen. That would merely repeat what the tick already shows and would hide exactly the failed case. I also leave the port sequence alone: the same calls happen in the same order with the same arguments, and the only additions come after them. Nothing is saved either, since the text is rebuilt from the bundle and the component each time setObject runs.

The header comment describes the tab as holding two checkboxes and says propertyChange only creates or removes ports. Both become incomplete, so it has to mention the text and its state. The fields for the two text panels belong beside the checkbox fields. The row building and wrapping go into private methods placed ahead of propertyChange, because both connectors need identical treatment and duplicating a wrapping loop would invite the two to drift apart.

A test should open the customizer on a component with one flag set and the other clear, then check that the labels under the first checkbox are enabled and those under the second are not. It should send a change to true and back to false for each checkbox and check that only that connector's labels follow. For wrapping, it is worth pinning an empty description, one of exactly 40 characters that stays on one line, a longer sentence, and one over-long word. A look at the real tab with the longest translation is also sensible, as the space available there has yet to be confirmed.

@@ -1,9 +1,10 @@
 /*
- * Extends the inherited SpinControl property sheet with a connectors tab holding two checkboxes.
- * setObject must run first: it stores the wrapped component and its SpinControl, sets the
- * checkboxes from the component's dynamic-port flags and rearranges the tabs. propertyChange turns
- * each checkbox change into creating and registering, or removing, the matching dynamic port. Any
- * other event goes to the superclass.
+ * Extends the inherited SpinControl property sheet with a connectors tab holding two checkboxes,
+ * each above the name and description of the connector it adds. setObject must run first: it
+ * stores the wrapped component and its SpinControl, sets the checkboxes and the state of their
+ * texts from the component's dynamic-port flags and rearranges the tabs. propertyChange turns
+ * each checkbox change into creating and registering, or removing, the matching dynamic port, and
+ * then enables or disables the text below that checkbox. Any other event goes to the superclass.
  */
 package connect.widgets;
 
@@ -15,10 +16,15 @@
 import com.sun.jpropub.vj.vjcomp.VJPortDescriptor;
 import com.sun.jpropub.vj.vjcomp.i18nutil.VJMessageCatalog;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.text.BreakIterator;
 import java.util.ResourceBundle;
 
 public class VJSpinControlCustomizer extends SpinControlCustomizer implements VJCustomizer, PropertyChangeListener
@@ -30,6 +36,12 @@
 
     private Panel tempPanel, dynamicPinsTab;
     private JSCheckboxEditor dynamicVisible, dynamicEnable;
+
+    // Longest line, in characters, of a connector description before it is wrapped.
+    private static final int INFO_COLUMNS = 40;
+
+    // The name and description lines shown below each checkbox.
+    private Panel visiblePortInfo, enablePortInfo;
     private static ResourceBundle res = null;
 
     static
@@ -59,6 +71,13 @@
 
         dynamicPinsTab = new Panel();
 
+        // Built before the checkboxes: setting a checkbox state may already fire propertyChange,
+        // which updates these texts.
+        visiblePortInfo = createPortInfo("visiblePort", "visiblePortDesc",
+                                         vjSpinControl.getDynamicVisiblePort());
+        enablePortInfo = createPortInfo("enablePort", "enablePortDesc",
+                                        vjSpinControl.getDynamicEnablePort());
+
         dynamicVisible = new JSCheckboxEditor();
         dynamicVisible.addPropertyChangeListener(this);
         dynamicVisible.setLabel(VJMessageCatalog.getMessage(res, "visible"));
@@ -75,8 +94,8 @@
         if(vjSpinControl.getDynamicEnablePort()) dynamicEnable.setState(true);
         else dynamicEnable.setState(false);
 
-        dynamicPinsTab.add(dynamicVisible);
-        dynamicPinsTab.add(dynamicEnable);
+        dynamicPinsTab.add(createPortRow(dynamicVisible, visiblePortInfo));
+        dynamicPinsTab.add(createPortRow(dynamicEnable, enablePortInfo));
 
         // The last tab's panel must be read before it is overwritten. The connectors panel takes
         // the last position and the saved panel is appended after it, so tabs A, B become A,
@@ -95,6 +114,57 @@
 
     public void commitChanges()
     {
+    }
+
+    // Puts a checkbox directly above the text that explains its connector.
+    private Panel createPortRow(Component checkbox, Panel info)
+    {
+        Panel row = new Panel(new BorderLayout());
+
+        row.add(checkbox, BorderLayout.NORTH);
+        row.add(info, BorderLayout.CENTER);
+        return row;
+    }
+
+    // Builds the text for one connector: its name on the first line, then its description on as
+    // many lines as it needs, because a Label cuts off whatever does not fit.
+    private Panel createPortInfo(String nameKey, String descKey, boolean active)
+    {
+        Panel info = new Panel(new GridLayout(0, 1));
+        String desc = VJMessageCatalog.getMessage(res, descKey);
+
+        info.add(new Label(VJMessageCatalog.getMessage(res, nameKey)));
+
+        // Line breaks follow the rules of the locale, since not every language puts spaces
+        // between words.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(desc);
+
+        int lineStart = 0;
+        int lineEnd = 0;
+        for(int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+        {
+            // A word longer than the limit has no earlier break and keeps a line of its own.
+            if(next - lineStart > INFO_COLUMNS && lineEnd > lineStart)
+            {
+                info.add(new Label(desc.substring(lineStart, lineEnd).trim()));
+                lineStart = lineEnd;
+            }
+            lineEnd = next;
+        }
+        if(lineEnd > lineStart) info.add(new Label(desc.substring(lineStart, lineEnd).trim()));
+
+        setPortInfoActive(info, active);
+        return info;
+    }
+
+    // Enables the text while its connector is on the component and disables it otherwise. Each
+    // line is set by itself, because a Panel does not pass its enabled flag to its children.
+    private void setPortInfoActive(Panel info, boolean active)
+    {
+        Component[] lines = info.getComponents();
+
+        for(int i = 0; i < lines.length; i++) lines[i].setEnabled(active);
     }
 
     public void propertyChange(PropertyChangeEvent pce)
@@ -122,9 +192,12 @@
                     // Registers the port and records its index so receiveMessage routes its
                     // triggers to the visibility toggle.
                     vjSpinControl.setCustomPortAt(0, port);
+                    // Reached only when the port was registered without an exception.
+                    setPortInfoActive(visiblePortInfo, true);
                 } else {
                     // Unchecking removes the registered port and resets the stored index to -1.
                     vjSpinControl.setCustomPortAt(0, null);
+                    setPortInfoActive(visiblePortInfo, false);
                 }
 
             }
@@ -148,8 +221,10 @@
                                                 vjSpinControl.getClass());
 
                     vjSpinControl.setCustomPortAt(1, port);
+                    setPortInfoActive(enablePortInfo, true);
                 } else {
                     vjSpinControl.setCustomPortAt(1, null);
+                    setPortInfoActive(enablePortInfo, false);
                 }
 
             }
